When an applet's avatar cannot be loaded from the cache, its home-screen shortcut is pinned with no icon, so the user gets an entry that is hard to recognise. A newly pinned shortcut should then carry the host app's own icon, on old and new Android versions alike. A shortcut that is already pinned must keep its present icon when it is refreshed without an avatar.

Both shortcut builders treat the icon as optional: they call `setIcon` only when `icon` is not null and otherwise build the shortcut with just an intent and two labels. On the platform path the comment above the decode says plainly that any exception leaves `icon` null. An avatar that was never cached, or was evicted, is enough for that. The compat builder has the same null check, and its `icon` probably becomes null for the same reasons. What appears on the home screen is then up to the launcher, most likely a generic placeholder.

The obvious stand-in is the icon the host app declares, available as `context.applicationInfo.icon`. It needs no bitmap and no file access, it belongs to the package that owns the shortcut, and both `Icon` and `IconCompat` can be created from a resource id. Downloading the avatar on the spot would give a better picture, but it would make a synchronous method wait on the network, so I leave that out.

The simplest place for the fallback would be the catch branch that yields null, but that is wrong for the platform path. That path also refreshes shortcuts that are already pinned, and `updateShortcuts` leaves alone any field the new info does not set. Today a refresh without an avatar therefore keeps the good icon from the first pin. If `icon` always had a value, the same refresh would overwrite that avatar with the host icon. So I need the `hasShortcut` answer before the builder runs, and I allow the fallback only when it is false. The check stays inside the same try, so a failure there is still caught as it is now. The compat path makes no such distinction and always requests a pin, so there the fallback applies whenever `icon` is null.

Take a host app whose icon id is 0x7f0e0001 and an applet with no cached avatar. For a first pin, the present builder never calls `setIcon`; afterwards it receives a resource icon for 0x7f0e0001. If that applet is already pinned, `hostIconRes` is 0 on the platform path, no icon is set, and the update behaves as it does now. With a decoded avatar, the first branch wins in every case. A host app that declares no icon has the id 0, which is not a usable resource, so the shortcut is still built without one instead of failing.

The comment about building without an icon stops being accurate and has to say where the fallback is decided. Tests should pin down four platform cases, crossing avatar present or absent with pinned or not, plus the compat path without an avatar and a host whose icon id is 0. The case most worth guarding is the pinned shortcut without an avatar, where the info passed to `updateShortcuts` must carry no icon.

@@ -76,8 +76,8 @@
 
 
         // Decodes the cached avatar file and compresses it with a target of 100 * 1024 = 102400
-        // and 0.8f; any exception leaves icon null, and the shortcut is then built without an
-        // icon.
+        // and 0.8f; any exception leaves icon null, and a newly pinned shortcut then falls back
+        // to the host app's icon below.
         val icon = try {
             Icon.createWithBitmap(
                 BitmapFactory.decodeFile(
@@ -102,16 +102,21 @@
             this.data = Uri.parse(data)
         }
         try {
+            val hasShortcut = hasShortcut(context, info.appId ?: "")
+            // An update that carries no icon leaves the pinned one alone, so only a new pin may
+            // fall back to the host app's icon; 0 means there is no fallback.
+            val hostIconRes = if (hasShortcut) 0 else context.applicationInfo.icon
             // appId doubles as the shortcut id, so repeated calls for the same app refer to the
             // same shortcut entry.
             val shortcutInfo = ShortcutInfo.Builder(context, info.appId ?: "").apply {
                 if (icon != null) {
                     setIcon(icon)
+                } else if (hostIconRes != 0) {
+                    setIcon(Icon.createWithResource(context, hostIconRes))
                 }
             }.setIntent(intent).setLongLabel(title).setShortLabel(title)
                 .build()
 
-            val hasShortcut = hasShortcut(context, info.appId ?: "")
             val shortcutManager = context.getSystemService(ShortcutManager::class.java)
             // An already pinned shortcut is updated in place instead of asking the launcher to pin
             // a duplicate.
@@ -202,9 +207,14 @@
             this.data = Uri.parse(data)
         }
         try {
+            // Every call here requests a new pin, so a missing avatar always falls back to the
+            // host app's icon, unless the host declares none (0).
+            val hostIconRes = context.applicationInfo.icon
             val shortcutInfo = ShortcutInfoCompat.Builder(context, info.appId ?: "").apply {
                 if (icon != null) {
                     setIcon(icon)
+                } else if (hostIconRes != 0) {
+                    setIcon(IconCompat.createWithResource(context, hostIconRes))
                 }
             }.setIntent(intent).setLongLabel(title).setShortLabel(title)
                 .build()
